The sign-in tests mostly check the first screen a flow opens and what lands in the session. They stop short in several places. A password reset is never shown to take effect on the server. A newly registered account never signs in with its own password. The get-code countdown is checked only at the start and after it has expired. Launcher-tagged login is tested only when already signed in. Several refusal paths are not covered. The tests should follow each flow through to a real sign-in and pin down the missing refusal orders, so regressions in these paths are caught.

The class drives the entry flows through Robolectric: splash and guide, password login, registration with a code, password recovery and logout. It checks the next screen through the started-activity queue and checks state through UserSession. Most tests end as soon as the first screen after the action opens, or as soon as the session holds a token. That leaves real behaviour unchecked in a few places.

The clearest gap is password recovery. forgotPasswordResetsItWithACodeAndSignsIn signs up with "oldpw1", resets to "newpw2" and then asserts only that the success toast showed, the main screen opened, reset and login finished, and the session holds the phone and a token. A client that stored a token locally but never changed the password on the server would pass. The present lines give account == phone and a non-empty token, and nothing more. After the reset I want to clear the session and try "oldpw1" on a fresh login screen. It should be refused with the server's "密码错误" and leave no token. Then "newpw2" should open the main screen.

Registration has a similar gap. signUp creates accounts, but no test ever signs a new account in with the password it chose. I add a test that registers a new phone with "swim123" and clears the session. It then checks that DEMO_PASSWORD is refused for that phone and that "swim123" signs in and leaves that phone as the account.

Both of these need the same two moves on the login screen: sign in successfully, and try a password that should be refused. I put them in two private instance helpers instead of repeating six lines each time. They are instance methods because start comes from the base class and I do not want to assume it is static. They stay private because only this class needs them; the package-visible helpers that FaceJobsTest imports keep their signatures. The refusal helper calls ShadowToast.reset() before the attempt. Otherwise an earlier "密码错误" could still be the latest toast, and waitForToast would pass without this click doing anything. The refusal helper also asserts that no screen was started and that the token is empty.

The countdown check in registerWithCodeThenChooseClubOpensMain looks only at the instant after the code is sent and at 61 seconds later. A countdown that re-enabled after one tick would pass just as well as a correct one. Sixty-one seconds suggests the countdown is probably sixty seconds. So I first advance 30 seconds and assert that the button is still disabled, that the text still ends with "s后重发", and that it differs from the text at the start, which shows the count is moving. Then I advance 31 more, 61 in all as before, and assert that the button is enabled and no longer shows the countdown suffix. The total wait and the final enabled check stay the same, so no check gets looser. The comment that spoke of 61 seconds in one step has to say 31 more, 61 in all.

registerRefusesIncompleteOrInvalidInput establishes the order of local checks: incomplete_info, then different_psw before the phone, then psw_tip, then reg_name_tip. The phone is only ever checked through the get-code button, so the last step of that order on commit is never pinned. With name "小鱼妈妈", phone "1234", code "123456" and matching "swim123" passwords, the present lines never click commit. Under the new lines commit should toast phone_tip, since the comment already says the passwords are checked before the phone. That commit leaves phone_tip as the latest toast, and the existing get-code check would then pass without doing anything. So I call ShadowToast.reset() before that click to keep it strict.

findPasswordRefusesAnEmptyPhoneAndDifferentPasswords covers only the empty-phone half of "手机号或验证码为空". The verify screen probably shares the phone field id with registration, whose ids carry the find_pwd prefix. I reset the toasts, type DEMO_PHONE, clear the code, click next, and expect the same message with the screen still open. The onLoadSuccess(null) countdown check after it does not depend on the fields, so it stays as it is.

The launcher path is tested only when a session exists. I add a test that starts LoginActivity with KEY_FROM set to KEY_FROM_LAUNCHER and no session. It asserts that login does not finish and starts nothing, then signs in on that same screen and expects the main screen. This guards the branch in the other direction: a login that always forwarded launcher intents would fail here.

The first test's comment says skipping the guide records that it has been seen, but the only check is indirect, through the later splash. I assert UserSession.isFirst() directly, true before the skip and false after.

For the guide I add a test that goes to the last page, confirms a visible start button, returns to page 0, and confirms that no created page shows it again. The pager probably drops the last page when moving back beyond its offscreen limit. The test then skips from there and expects isFirst false and LoginActivity. The existing visibleStartButton helper already searches only the pages the pager has created, so this reuses it as intended.

In loginToastsEmptyFieldsAndTheServersMessageForAWrongPassword, a refused password leaves the screen open, but nothing shows that it still works. I type DEMO_PASSWORD on the same screen, click, wait for it to finish, and expect the main screen and a token. click already idles the looper, so the debouncing does not swallow the second tap.

Logout keeps the phone and pre-fills it. Typing only the password on that login screen should sign straight back in. That shows the pre-filled value is real input and not just display text, so I extend the logout test with that step.

No names used by other files change. click, type, code and assertOpened keep their signatures and behaviour. The only new library call is ShadowToast.reset() from the Robolectric class the file already imports. Every existing assertion stays. The new steps add checks after the old ones or strengthen the same steps.

@@ -44,7 +44,9 @@
         // login and records that the guide has been seen.
         SplashActivity first = start(SplashActivity.class);
         GuideActivity guide = next(first, GuideActivity.class);
+        assertTrue(UserSession.isFirst());
         click(guide, R.id.tv_skip);
+        assertFalse(UserSession.isFirst());
         next(guide, LoginActivity.class);
 
         // Once the guide has been seen, the splash screen finishes at once and hands over to
@@ -61,6 +63,24 @@
         LoginActivity signedIn = start(LoginActivity.class, login);
         assertTrue(signedIn.isFinishing());
         assertOpened(signedIn, MainActivity.class);
+    }
+
+    @Test
+    public void launcherLoginStaysOpenUntilSomeoneSignsIn() throws Exception {
+        // Without a session the launcher tag changes nothing: login stays open, starts no other
+        // screen and waits for the user.
+        Intent fromLauncher = new Intent().putExtra(LoginActivity.KEY_FROM, LoginActivity.KEY_FROM_LAUNCHER);
+        LoginActivity login = start(LoginActivity.class, fromLauncher);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Signing in on that screen then goes to the main screen like any other login.
+        type(login, R.id.et_login_phone, DEMO_PHONE);
+        type(login, R.id.et_login_pwd, DEMO_PASSWORD);
+        click(login, R.id.btn_login_login);
+        waitFor(login::isFinishing);
+        assertOpened(login, MainActivity.class);
+        assertEquals(DEMO_PHONE, UserSession.getAccount());
     }
 
     @Test
@@ -83,6 +103,26 @@
     }
 
     @Test
+    public void guideHidesTheStartButtonAgainWhenPagingBackAndCanStillBeSkipped() throws Exception {
+        GuideActivity guide = start(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visibleStartButton(pager) != null);
+
+        // Back on the first page the last page is no longer among the created ones, so no start
+        // button shows and the guide is still unseen.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(visibleStartButton(pager));
+        assertTrue(UserSession.isFirst());
+
+        click(guide, R.id.tv_skip);
+        assertFalse(UserSession.isFirst());
+        assertOpened(guide, LoginActivity.class);
+    }
+
+    @Test
     public void passwordLoginSavesTheSessionAndOpensMain() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_login_phone, DEMO_PHONE);
@@ -108,6 +148,28 @@
         waitForToast("密码错误");
         assertFalse(login.isFinishing());
         assertEquals("", UserSession.getToken(""));
+
+        // Correcting the password on the same screen signs in as usual.
+        type(login, R.id.et_login_pwd, DEMO_PASSWORD);
+        click(login, R.id.btn_login_login);
+        waitFor(login::isFinishing);
+        assertOpened(login, MainActivity.class);
+        assertFalse(UserSession.getToken("").isEmpty());
+    }
+
+    @Test
+    public void aNewAccountSignsInWithItsOwnPasswordAndNotAnother() throws Exception {
+        String phone = newPhone();
+        signUp("登录妈妈", phone, "swim123");
+        UserSession.clearUserInfo();
+        assertEquals("", UserSession.getToken(""));
+
+        // Another account's password is refused by the server for this phone.
+        refusedOnLoginScreen(phone, DEMO_PASSWORD);
+        // The password chosen at registration signs in and saves this phone, not the demo one.
+        signInOnLoginScreen(phone, "swim123");
+        assertEquals(phone, UserSession.getAccount());
+        assertFalse(UserSession.getToken("").isEmpty());
     }
 
     @Test
@@ -125,10 +187,18 @@
         TextView getCode = register.findViewById(R.id.tv_find_pwd_get_verification_code);
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().endsWith("s后重发"));
-        // This advances the looper clock by 61 seconds with no real wait, so the countdown must
-        // re-enable the button within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Half a minute later the countdown is still running: the button stays disabled and its
+        // text has moved on.
+        String started = getCode.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("s后重发"));
+        assertFalse(started.equals(getCode.getText().toString()));
+        // This advances the looper clock by 31 more seconds, 61 in all, with no real wait, so the
+        // countdown must re-enable the button within that time and drop the countdown text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().endsWith("s后重发"));
 
         type(register, R.id.et_register_psw, "swim123");
         type(register, R.id.et_register_repeat_pwd, "swim123");
@@ -179,7 +249,15 @@
         click(register, R.id.btn_register_commit);
         assertEquals(register.getString(R.string.reg_name_tip), ShadowToast.getTextOfLatestToast());
 
-        // Asking for a code validates the phone, so "1234" gets phone_tip.
+        // With the name fixed, every other field passes, so the phone is the last check left and
+        // "1234" gets phone_tip on commit as well.
+        type(register, R.id.et_register_name, "小鱼妈妈");
+        click(register, R.id.btn_register_commit);
+        assertEquals(register.getString(R.string.phone_tip), ShadowToast.getTextOfLatestToast());
+
+        // Asking for a code validates the phone, so "1234" gets phone_tip. The toasts are cleared
+        // first so the message must come from this click.
+        ShadowToast.reset();
         click(register, R.id.tv_find_pwd_get_verification_code);
         assertEquals(register.getString(R.string.phone_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
@@ -210,6 +288,13 @@
         assertTrue("AuthEvent closes reset and login", reset.isFinishing() && login.isFinishing());
         assertEquals(phone, UserSession.getAccount());
         assertFalse(UserSession.getToken("").isEmpty());
+
+        // The reset is stored on the server: after signing out the old password is refused and
+        // the new one signs in.
+        UserSession.clearUserInfo();
+        refusedOnLoginScreen(phone, "oldpw1");
+        signInOnLoginScreen(phone, "newpw2");
+        assertEquals(phone, UserSession.getAccount());
     }
 
     @Test
@@ -221,6 +306,14 @@
         type(verify, R.id.et_find_pwd_code, "123456");
         click(verify, R.id.btn_find_pwd_next);
         assertEquals("手机号或验证码为空", ShadowToast.getTextOfLatestToast());
+        // The same refusal covers a phone with no code; clearing the toasts first makes sure the
+        // message comes from this click.
+        ShadowToast.reset();
+        type(verify, R.id.et_find_pwd_phone, DEMO_PHONE);
+        type(verify, R.id.et_find_pwd_code, "");
+        click(verify, R.id.btn_find_pwd_next);
+        assertEquals("手机号或验证码为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
         // a sent code whose reply holds no data still starts the countdown
         verify.onLoadSuccess(null);
         settle();
@@ -248,6 +341,13 @@
         assertFalse(login.isFinishing());
         // The phone stays in the session after logout, so the login screen fills it in.
         assertEquals(DEMO_PHONE, ((TextView) login.findViewById(R.id.et_login_phone)).getText().toString());
+
+        // Only the password is missing, so typing it signs straight back in.
+        type(login, R.id.et_login_pwd, DEMO_PASSWORD);
+        click(login, R.id.btn_login_login);
+        waitFor(login::isFinishing);
+        assertOpened(login, MainActivity.class);
+        assertFalse(UserSession.getToken("").isEmpty());
     }
 
     /**
@@ -274,6 +374,35 @@
         // polling until the code toast appears.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
         return ShadowToast.getTextOfLatestToast().substring(prefix.length());
+    }
+
+    /**
+     * Signs in through a fresh login screen and checks that it hands over to the main screen.
+     */
+    private void signInOnLoginScreen(String phone, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_pwd, password);
+        click(login, R.id.btn_login_login);
+        waitFor(login::isFinishing);
+        assertOpened(login, MainActivity.class);
+    }
+
+    /**
+     * Tries a password the server should refuse and checks that the login screen stays open with
+     * the server's message, starts nothing and saves no token. Old toasts are cleared first so an
+     * earlier refusal cannot satisfy the wait.
+     */
+    private void refusedOnLoginScreen(String phone, String password) throws Exception {
+        ShadowToast.reset();
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_pwd, password);
+        click(login, R.id.btn_login_login);
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", UserSession.getToken(""));
     }
 
     static void assertOpened(Activity from, Class<? extends Activity> screen) {
